Favorites are saved as a list of channel names, but the in-memory list tracks channel objects and the saved text is patched piece by piece. If two channels in different groups share a name, both can be favorited in a session. After a restart only one comes back. Removing one of them can also wipe every saved copy of that name while the other stays starred, so it is lost on the next start. Favorites should behave as one entry per name, and what is saved should always match what the session shows.

Favorites live in two places at once. `favoriteItems` holds channel objects for the running session. The `getMyFavorite` string holds the same favorites as names, each followed by "†". `addFavorite` and `removeFavorite` change the list, and they also change the string by hand. `addFavorite` appends the name. `removeFavorite` either strips a leading `name†` or replaces `†name†` with `†`. `restoreFavorites` goes the other way and rebuilds the list from the string by pooling the channels of all groups.

The two representations disagree about identity. The list decides membership with `contains`, which works on channel objects. The string can only record names. `restoreFavorites` settles the difference its own way: through the `instance` list of already matched names, each stored name picks at most one channel, the first found. The add and remove paths do not follow that rule, so a session can reach states that the saved form cannot express.

Here is the first example. Channel A1 in one group and A2 in another are both named "A". Adding A1 stores "A†". Adding A2 passes the `contains` check because it is a different object, so the list becomes [A1, A2] and the string "A†A†". On the next start, `restoreFavorites` splits the string into two entries, matches A1, and skips A2 because "A" is already matched. The size check then fails, so the string is rewritten as "A†". The user starred two channels, and now only one is starred.

Removal makes it worse, because `String.replace` replaces every occurrence while the list loses only one object. Say the user adds B, A1, C and A2 in that order. The string is "B†A†C†A†" and the list is [B, A1, C, A2]. Removing A2 does not hit the `startsWith` branch, so it replaces "†A†" with "†" twice and leaves "B†C†". The list is [B, A1, C], so A1 still shows as a favorite for the rest of the session, but the saved form has already lost it. A1 disappears at the next restore.

The root cause is that favorites are persisted by name, yet in memory they are treated as a set of objects, and the string is maintained by text surgery that only works when names are unique. I want the session to follow the same rule that restoring already follows: one favorite per name, represented in the list by one channel. I also want the stored string to be derived from the list rather than patched beside it.

So I am adding a small private lookup that returns the index of the listed favorite carrying a given name, or -1. It compares names null-safely, because a channel name is probably never null, but the old code would have stored "null†" for one anyway. `isFavorite` becomes "some favorite has this name". `addFavorite` refuses a channel whose name is already present. `removeFavorite` removes the entry found by name, which may be a different object of the same name, for instance A1 when the menu asks about A2. This matters because once `isFavorite(A2)` reports true, the menu will offer to remove it, and that removal has to actually clear the star.

For persistence I am adding a private writer that builds the string from `favoriteItems`, each name followed by "†", and stores it. `restoreFavorites` already contains that exact builder loop twice, once in the "†" branch when not everything matched and once at the end of the legacy "@"/"#" branch. Both copies become calls to the writer. `addFavorite` and `removeFavorite` call it after changing the list, so the text surgery and the `startsWith`/`replace` cases go away. The stored format stays the same: names each followed by "†", and the empty string when nothing is left.

I considered a narrower fix: keep the textual patching and make `removeFavorite` remove only the first occurrence. That would stop the double removal, but it leaves the restart loss from the first example. It also leaves `isFavorite` and the saved form disagreeing about same-named channels. Recording ids alongside names would distinguish A1 from A2, but that changes the saved format, and the legacy branch shows the format has already changed once. I do not want to change it again here.

One caller-visible change is that `isFavorite` now answers true for a channel whose name matches a favorite from another group. That is what the user sees after a restart today anyway, so the session simply stops differing from the restored state. `addFavorite` now returns false in that case instead of true, and `removeFavorite` returns true where it used to return false. `StreamMenuListener` checks `isFavorite` first and then calls add or remove, so its toggle stays coherent. `SettingsDialog` reads `isFavorite` after toggling, which also stays consistent. Return types and signatures do not change, so every call site still compiles.

The order of names in the stored string can change. Before, the string kept the order in which names were appended or originally stored. Now it follows list order. `restoreFavorites` never uses stored order, since it walks the pooled channels, so what the favorites group shows does not change.

There is one edge case to check. Writing from the list means the list must already reflect what is stored before anyone adds or removes. If `addFavorite` ran before `restoreFavorites`, the old append would have kept unrestored names, while the new writer would drop them. `UserSession` probably calls `restoreFavorites` when the categories load, before any menu interaction, but that ordering still has to be checked. `addCategoryFavorites` already does nothing while the list is empty, so it cannot wipe the string early.

`addCategoryFavorites` needs no change in body, because it removes through `removeFavorite`. Its comment stays accurate. The class header comment says add and remove edit the list and string together, and the `removeFavorite` doc describes the prefix and `†B†` replacement mechanics. Both become false, so I am rewriting them. The `addFavorite` doc example changes from a stored string to a listed favorite.

A test should pin these cases down. First, add A1, then A2 of the same name: the second call returns false, the list holds only A1, the string is "A†", and `isFavorite(A2)` is true. Second, with B, A1 and C listed, removing A2 leaves [B, C] and "B†C†". Third, removing the only favorite leaves the empty string. Fourth, after any sequence of adds and removes, calling `restoreFavorites` on the same groups brings back exactly the names that were listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite channels in a static list shared across the process and mirrors them in
- * AppState as a string of channel names, each followed by "†". addFavorite and removeFavorite edit
- * the list and the string together. restoreFavorites rebuilds the list by matching stored entries
+ * AppState as a string of channel names, each followed by "†". Favorites are kept one per name, and
+ * addFavorite and removeFavorite edit the list and then rewrite the whole string from it, so the
+ * two always agree. restoreFavorites rebuilds the list by matching stored entries
  * against the channels of the groups passed in. Loading the class reads a string resource through
  * AppState.instance.context, so that context must be set before first use.
  */
@@ -23,15 +24,16 @@
     public static final FavoriteManager INSTANCE = new FavoriteManager();
 
     /**
-     * Rejects null and channels already listed; otherwise it appends the name plus separator, so
-     * stored "A†" and name B give "A†B†".
+     * Rejects null and channels whose name is already a favorite, since favorites are stored by
+     * name; otherwise it appends the channel and saves the list, so listed A and name B give
+     * "A†B†".
      */
     public boolean addFavorite(Channel channel) {
         if (channel == null) return false;
-        if (favoriteItems.contains(channel)) return false;
-        String myFavorite = AppState.instance.getMyFavorite();
-        AppState.instance.setMyFavorite(myFavorite + channel.name + "†");
-        return favoriteItems.add(channel);
+        if (indexOfName(channel.name) >= 0) return false;
+        favoriteItems.add(channel);
+        saveFavorites();
+        return true;
     }
 
     /**
@@ -79,12 +81,7 @@
 
             // The stored list is rewritten only when some saved names no longer match a channel
             if (!allFound) {
-                StringBuilder builder = new StringBuilder();
-                for (Iterator<Channel> iterator = favoriteItems.iterator(); iterator.hasNext(); ) {
-                    Channel next = iterator.next();
-                    builder.append(next.name).append("†");
-                }
-                AppState.instance.setMyFavorite(builder.toString());
+                saveFavorites();
             }
         } else if (str.contains("@") && str.contains("#")) {
             ArrayList<String> instance = new ArrayList<>();
@@ -103,12 +100,7 @@
                 instance.add(name);
                 if (favoriteItems.size() == size) break;
             }
-            StringBuilder builder = new StringBuilder();
-            for (Iterator<Channel> iterator = favoriteItems.iterator(); iterator.hasNext(); ) {
-                Channel next = iterator.next();
-                builder.append(next.name).append("†");
-            }
-            AppState.instance.setMyFavorite(builder.toString());
+            saveFavorites();
         } else {
             AppState.instance.setMyFavorite("");
         }
@@ -130,34 +122,41 @@
     }
 
     /**
-     * Edits the stored string before removing from the list. With "A†B†C†", removing A strips the
-     * prefix to give "B†C†", removing B replaces "†B†" with "†" to give "A†C†", and removing the
-     * only entry "A†" gives the empty string.
+     * Removes the favorite carrying the channel's name, which may be another channel of the same
+     * name from a different group, then saves the list. With "A†B†C†", removing A gives "B†C†",
+     * removing B gives "A†C†", and removing the only entry "A†" gives the empty string.
      */
     public boolean removeFavorite(Channel channel) {
         if (channel == null) return false;
-        if (!favoriteItems.contains(channel)) return false;
-
-        String name = channel.name;
-        String newValue;
-        String s = AppState.instance.getMyFavorite();
-        String s1 = StringUtils.concatStrings(name, "†");
-        if (s.startsWith(s1)) {
-            if (s.length() != s1.length()) {
-                newValue = s.substring(s1.length());
-            } else {
-                newValue = "";
-            }
-        } else {
-            newValue = s.replace("†" + s1, "†");
-        }
-
-        AppState.instance.setMyFavorite(newValue);
-        return favoriteItems.remove(channel);
+        int index = indexOfName(channel.name);
+        if (index < 0) return false;
+        favoriteItems.remove(index);
+        saveFavorites();
+        return true;
     }
 
     public boolean isFavorite(Channel channel) {
-        return channel != null && favoriteItems.contains(channel);
+        return channel != null && indexOfName(channel.name) >= 0;
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            String other = favoriteItems.get(i).name;
+            if (name == null ? other == null : name.equals(other)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every listed favorite's name followed by "†", or the empty string when none is left.
+     */
+    private static void saveFavorites() {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<Channel> iterator = favoriteItems.iterator(); iterator.hasNext(); ) {
+            Channel next = iterator.next();
+            builder.append(next.name).append("†");
+        }
+        AppState.instance.setMyFavorite(builder.toString());
     }
 
 }
